Today this class answers REST questions for one device at a time: whether the device has a REST host, and whether its REST template reads interfaces over REST. Code that holds a list of devices has to ask each question per device, so the number of database reads grows with the list, and every device's connector details or credentials are fetched for a yes or no. We want to ask both questions for a whole collection of devices, with a bounded number of reads. The answers for single devices must stay exactly as they are.

Both yes/no questions here take a single `Long resourceId`. `hasRESTCredentials` calls `getRestCredentialsForDevice(resourceId)` and looks up "RemoteHost" in what comes back. `isRESTInterfaceEnabledForResource` calls `getRestConnectorDetails(resourceId)` and tests INTERFACE_DISCOVERY. The template read is a three-table query: NCMResourcesInfo joined to DTRESTTemplateMapping joined to NCMRESTTemplate, with RESOURCEID compared by `QueryConstants.EQUAL`. There is no way to put either question about more than one device.

That matters because the two are used together. `NCMInterfaceDetails` checks `hasRESTCredentials(resourceID)` and then `isRESTInterfaceEnabledForResource(resourceID)` before it goes the REST way, and `DeviceMgmtUtils` asks for credentials too. For one device that is fine. For a list, say 200 devices that all have a host, the pair costs 200 credential reads and 200 joined template reads, where the database could give each answer in a single pass.

So I want two collection forms: one that returns the devices having a REST host, and one that returns the devices whose template discovers interfaces over REST. Each returns a `Set<Long>` holding a subset of what was asked. A set fits because the question is membership, and it lets the two chain: the result of `getResourcesWithRESTCredentials` can go straight into `getRESTInterfaceEnabledResources`, which then answers the same combined question that is asked per device now, with two queries in total.

The obvious alternative is a loop over the existing methods inside a new one. That would tidy the caller but leave the read count where it is, so it misses the point. Another option is to return full maps for many devices, credentials by resource id and connector details by resource id. I decide against that: a membership question does not need every stored name and value of every device in memory, and matching template rows back to devices by hand through the mapping table is work the joins already do.

For the template side, the joins and selected columns should exist once. I move the query into a private `readRestTemplates` that takes a `Criteria`, and `getRestConnectorDetails` passes it the same RESOURCEID equality it uses now. The query it issues is therefore the same: the same three select columns, the same two joins with type 2, the same criteria, and the same call on the persistence object from `NCMLookupUtil`. The helper declares `throws Exception`, so a failure still surfaces inside the `try` of the one-device method, just as it does with the query written inline.

The many-device form passes an IN on RESOURCEID and adds a condition that INTERFACE_DISCOVERY on NCMRESTTemplate equals true. With that condition in the query, any NCMResourcesInfo row that comes back belongs to a device whose template has the flag, so I only need to read RESOURCEID from those rows. This holds whatever kind of join the number 2 stands for, because a device with no template has no value in that column and cannot satisfy an equality with true. A null flag is left out as well, which agrees with `Boolean.TRUE.equals` on the single path.

There is one subtle difference to be aware of. If a device template were mapped to several REST templates, the single path probably looks at the first template row only, while the new query accepts a device when any of them has the flag. I expect one mapping per device template, so the two agree in practice, but the table definition still has to be checked. I would rather note that than build an ordering rule for a case that probably cannot occur.

For the credentials side, I read NCMRestCredentials with an IN on RESOURCEID and an equality on CREDENTIAL_NAME with "RemoteHost". At most the host rows come back, and no passwords or tokens are loaded to answer a yes or no. What counts as a host must be the same in both forms: not null, and not blank after trimming. I put that test in a small private `isUsableHost` and let `hasRESTCredentials` use it, so a later change to the rule cannot reach one form and miss the other. The name comparison now happens in the database, so a database that ignores case could accept a differently cased name; the names are probably written by code in one spelling, so I accept that.

Take three devices: 11 with RemoteHost "10.0.0.5", 12 with RemoteHost "   ", and 13 with nothing stored. Under the present lines a caller makes three calls and gets true, false, false: 12 fails because the trimmed string is empty, 13 because the lookup gives null. Under the new lines one call with the list 11, 12, 13 reads the host rows of 11 and 12 together, `isUsableHost` drops 12, and the result is a set holding only 11. The single calls still give true, false, false.

Now suppose 11 and 14 both have a host, the template of 11 has INTERFACE_DISCOVERY true and that of 14 has it false. Today, `isRESTInterfaceEnabledForResource` returns true for 11 and false for 14 after two joined reads. Passing both ids to the new method gives a set with 11 alone after one read. A device 15 without any REST template gets null details and so false today, and it is simply absent from the new set.

An empty collection needs care. An IN over no values is at best a wasted query and at worst invalid SQL, so both methods return an empty set before they build any criteria. This comes up naturally when chaining, since a list of devices with no REST host at all yields an empty set as the input of the second call. Very long lists are another matter: a database may limit how many values an IN takes. I do not split the list here; a caller with many thousands of devices should pass them in portions.

On failure I log at SEVERE with the ids and return what has been collected so far, which is normally nothing. A caller then treats the devices as not reachable over REST, the safe direction for a yes/no gate and probably how a failed read ends for one device as well. The difference is scope: one failed query now speaks for the whole list instead of one device. I think that is acceptable, because a read that fails for one id would most likely fail for its neighbours too, and the log line names all of them.

Tests should pin down that the collection forms agree with the single ones over the same mixed set: a usable host, a blank host, no host, flag true, flag false, and no template. They should also cover the empty collection returning an empty set, ids that do not exist being absent, and chaining the two calls giving the same devices as the per-device pair of checks. For `getRestConnectorDetails`, one check that a device with a template still gets its map and one without still gets null is enough to guard the moved query. The callers need no change; they can move to the new methods when they have a list in hand.

@@ -12,9 +12,12 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +25,8 @@
  * The REST side of a device: its REST template (NCMResourcesInfo.DEVICETEMPLATEID to
  * DTRESTTemplateMapping.TEMPLATEID to NCMRESTTemplate, which names the connector class and
  * whether interfaces are read over REST) and its REST credentials (NCMRestCredentials: name and
- * value per device, e.g. RemoteHost, protocol, username, password, api_token).
+ * value per device, e.g. RemoteHost, protocol, username, password, api_token). Whether a device
+ * has a REST host or reads interfaces over REST can be asked for one device or for many at once.
  */
 public class NCMConfigletDBUtil
 {
@@ -51,14 +55,7 @@
 	{
 		try
 		{
-			SelectQuery sq = new SelectQueryImpl(new Table("NCMResourcesInfo"));
-			sq.addSelectColumn(new Column("NCMResourcesInfo", "*"));
-			sq.addSelectColumn(new Column("DTRESTTemplateMapping", "*"));
-			sq.addSelectColumn(new Column("NCMRESTTemplate", "*"));
-			sq.addJoin(new Join("NCMResourcesInfo", "DTRESTTemplateMapping", new String[]{"DEVICETEMPLATEID"}, new String[]{"DEVICETEMPLATEID"}, 2));
-			sq.addJoin(new Join("DTRESTTemplateMapping", "NCMRESTTemplate", new String[]{"TEMPLATEID"}, new String[]{"TEMPLATEID"}, 2));
-			sq.setCriteria(new Criteria(new Column("NCMResourcesInfo", "RESOURCEID"), resourceId, QueryConstants.EQUAL));
-			DataObject dobj = NCMLookupUtil.getInstance().getPersistence().get(sq);
+			DataObject dobj = readRestTemplates(new Criteria(new Column("NCMResourcesInfo", "RESOURCEID"), resourceId, QueryConstants.EQUAL));
 			if(dobj.isEmpty() || !dobj.containsTable("NCMRESTTemplate"))
 			{
 				return null;
@@ -76,6 +73,21 @@
 			LOGGER.log(Level.SEVERE, "Unable to read the REST connector of resource " + resourceId, e);
 			return null;
 		}
+	}
+
+	/**
+	 * The devices that match the criteria, joined to their REST templates.
+	 */
+	private DataObject readRestTemplates(Criteria criteria) throws Exception
+	{
+		SelectQuery sq = new SelectQueryImpl(new Table("NCMResourcesInfo"));
+		sq.addSelectColumn(new Column("NCMResourcesInfo", "*"));
+		sq.addSelectColumn(new Column("DTRESTTemplateMapping", "*"));
+		sq.addSelectColumn(new Column("NCMRESTTemplate", "*"));
+		sq.addJoin(new Join("NCMResourcesInfo", "DTRESTTemplateMapping", new String[]{"DEVICETEMPLATEID"}, new String[]{"DEVICETEMPLATEID"}, 2));
+		sq.addJoin(new Join("DTRESTTemplateMapping", "NCMRESTTemplate", new String[]{"TEMPLATEID"}, new String[]{"TEMPLATEID"}, 2));
+		sq.setCriteria(criteria);
+		return NCMLookupUtil.getInstance().getPersistence().get(sq);
 	}
 
 	/**
@@ -110,6 +122,42 @@
 	public boolean hasRESTCredentials(Long resourceId)
 	{
 		Object host = getRestCredentialsForDevice(resourceId).get("RemoteHost");
+		return isUsableHost(host);
+	}
+
+	/**
+	 * Those of the given devices that have a REST host among their credentials, read in one query.
+	 */
+	public Set<Long> getResourcesWithRESTCredentials(Collection<Long> resourceIds)
+	{
+		Set<Long> withHost = new HashSet<>();
+		if(resourceIds.isEmpty())
+		{
+			return withHost;
+		}
+		try
+		{
+			Criteria criteria = new Criteria(new Column("NCMRestCredentials", "RESOURCEID"), resourceIds.toArray(new Long[0]), QueryConstants.IN);
+			criteria = criteria.and(new Criteria(new Column("NCMRestCredentials", "CREDENTIAL_NAME"), "RemoteHost", QueryConstants.EQUAL));
+			Iterator itr = DataAccess.get("NCMRestCredentials", criteria).getRows("NCMRestCredentials");
+			while(itr.hasNext())
+			{
+				Row row = (Row) itr.next();
+				if(isUsableHost(row.get("CREDENTIAL_VALUE")))
+				{
+					withHost.add((Long) row.get("RESOURCEID"));
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.SEVERE, "Unable to read the REST hosts of resources " + resourceIds, e);
+		}
+		return withHost;
+	}
+
+	private static boolean isUsableHost(Object host)
+	{
 		return host != null && !String.valueOf(host).trim().isEmpty();
 	}
 
@@ -121,4 +169,31 @@
 		Map<String, Object> details = getRestConnectorDetails(resourceId);
 		return details != null && Boolean.TRUE.equals(details.get("INTERFACE_DISCOVERY"));
 	}
+
+	/**
+	 * Those of the given devices whose REST template reads interfaces over REST, read in one query.
+	 */
+	public Set<Long> getRESTInterfaceEnabledResources(Collection<Long> resourceIds)
+	{
+		Set<Long> enabled = new HashSet<>();
+		if(resourceIds.isEmpty())
+		{
+			return enabled;
+		}
+		try
+		{
+			Criteria criteria = new Criteria(new Column("NCMResourcesInfo", "RESOURCEID"), resourceIds.toArray(new Long[0]), QueryConstants.IN);
+			criteria = criteria.and(new Criteria(new Column("NCMRESTTemplate", "INTERFACE_DISCOVERY"), Boolean.TRUE, QueryConstants.EQUAL));
+			Iterator itr = readRestTemplates(criteria).getRows("NCMResourcesInfo");
+			while(itr.hasNext())
+			{
+				enabled.add((Long) ((Row) itr.next()).get("RESOURCEID"));
+			}
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.SEVERE, "Unable to read the REST templates of resources " + resourceIds, e);
+		}
+		return enabled;
+	}
 }
